The staff patrol list shows counts of completed, in-progress and incomplete tasks for the chosen day, but the counts are read-only. On a day with many routes, a staff member who wants to see only what is still outstanding has to scroll through every row. Tapping a counter should narrow the list to tasks with that status, and tapping it again should bring back the full day. The counters must keep showing the totals for the whole day. Opening a row must still open the right task. The chosen filter should be visibly marked and should survive reloads and day changes.

Today the counters and the list are only loosely linked. showPatrolTaskListUi walks presenter.getPatrolTaskBeanList() once. It sorts each bean into completed, in progress or incomplete, with any status other than STATUS_Completed or STATUS_InProgress falling to the default branch, and writes the three numbers into mCompletedQtyTv, mInProgressQtyTv and mInCompleteQtyTv. The adapter ignores all of that. getItemCount returns presenter.getPatrolTaskListSize(), and onBindViewHolder hands its position straight to presenter.getPatrolTaskBean8Position. Every task of the day is always listed, and the counters are just labels.

The row click calls presenter.selectPatrolTask(holder.getAdapterPosition()). That works only because adapter positions and presenter positions are the same thing. Any feature that shows a subset of rows breaks that identity. So the real work is not the tap handler on the counters. It is adding a mapping from adapter position to presenter position and making every place that reads a position go through it.

I keep the presenter as the only owner of task data, as the comments on the adapter and at the top of the class insist. I do not filter inside the presenter, and I do not copy beans into a second list in the fragment. Instead the fragment keeps an ArrayList<Integer> of presenter indices that pass the current filter. Binding looks up mFilteredPositions.get(position) and reads that bean from the presenter. The click looks up the same list with the adapter position read at tap time and passes the mapped index to selectPatrolTask. getItemCount returns the size of the mapping. Filtering in the presenter would mean changing its contract and the PatrolTaskListView interface, which other screens probably share. A copied bean list would give two sources of rows that could drift apart.

The status classification currently lives inline in the counting switch. I pull it into one helper that takes a bean and returns one of three filter constants. The counting loop and the filter rebuild then use the same rule, and a task can never be counted as incomplete but hidden by the incomplete filter. The helper switches on patrolTaskBean.getStatus() with the same two case labels and a default, exactly as the old loop did. Whatever type getStatus returns keeps working. The counters stay totals for the whole day, because the counting loop still runs over the whole presenter list and ignores the filter.

The mapping is rebuilt from the presenter list in iteration order, counting indices as it goes. That assumes getPatrolTaskBeanList iterates in the same order that getPatrolTaskBean8Position indexes. That is probably the case, since the old counting loop and the old adapter already treated them as the same list, but it still has to be checked in the presenter. showPatrolTaskListUi rebuilds the mapping before it either creates the adapter or calls notifyDataSetChanged, so the first count the RecyclerView asks for is already filtered.

The mapping goes stale as soon as the presenter's list changes, which the old live size call never had to worry about. The presenter's list probably changes between showLoadingPatrolTaskListUi and the next list or empty or fail callback. So those three callbacks now empty the mapping and notify the adapter. The hidden RecyclerView can then never bind an index that no longer exists. The notify is skipped when no adapter exists yet. After a view rebuild, the field may still point at the old, detached adapter. Notifying it there is harmless, and showPatrolTaskListUi already attaches a new one in that case.

The counters get debounced click listeners that call a toggle. Tapping a counter whose filter is already active returns to the full list. Tapping any other counter switches to its status. The toggle always redraws the marking, but it rebuilds the mapping only when the ViewAnimator is showing the list page, child 0. On the loading, empty or fail pages the presenter's list is either in flux or empty, and the next showPatrolTaskListUi applies the stored filter anyway. After a rebuild on the list page, the list scrolls back to the first row if any rows exist, so the user does not land somewhere in the middle of a shorter list.

The active filter is marked by alpha rather than a new drawable or colour, because the layout offers no selected-state resources for these counters and the change should not need new resources. With no filter, all three counters are fully opaque. With a filter, the chosen counter stays opaque and the other two drop to 0.4. The marking is applied once when the listeners are set up and again on every showPatrolTaskListUi. A rebuilt view, where the layout resets alpha but the field mStatusFilter survives, therefore shows the right marking by the first list.

The filter deliberately lives across reloads and across day changes. selectDateAndUpdateUi goes through updateTaskList and, in the end, showPatrolTaskListUi, which rebuilds the mapping with the stored filter. Someone checking incomplete tasks day by day keeps that view while paging through the calendar. Because the chosen counter stays marked, the narrowed list is not a hidden surprise.

The click handler now has to map the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and a mapped lookup with that value would throw. The handler therefore returns early when the position is NO_POSITION or beyond the mapping. Today such a tap passes -1 to selectPatrolTask. After the change, such a tap does nothing, which is the only sensible meaning for a row that is mid-update.

Here is an example. Suppose the day's statuses are Completed, InProgress, some other status and the other status again. Today the counters read 1, 1 and 2, the list has four rows, and tapping the second row calls selectPatrolTask(1). After the change, with no filter, the mapping is 0, 1, 2, 3, and everything behaves identically. After tapping the incomplete counter, the counters still read 1, 1 and 2, the mapping is 2 and 3, and the list shows two rows. Tapping the second visible row calls selectPatrolTask(3), which is the fourth task, the one shown in that row.

A second case is filtering to completed on that same day. The mapping is just 0, and one row shows. If the user then pulls to refresh, the loading callback empties the mapping, and the list callback rebuilds it from the refreshed presenter list with the completed filter still in place. If a filter matches nothing while the day has tasks, the list page stays shown with no rows. It does not switch to the empty page, because that page's tap means reload, not clear the filter, and the counters already explain why nothing is shown.

The scroll-to-end reload keeps working on adapter counts through the layout manager, so it now sees filtered counts. Its behaviour for the unfiltered case is unchanged, and its comment stays true because it speaks of items in the list. I update the class header, the adapter's comment and the comment on showPatrolTaskListUi, since none of them mentions the status filter.

A test should pin down several things. Counts stay whole-day totals under every filter. Adapter row n binds and selects presenter index mapping[n]. Tapping the active counter restores all rows. The loading, empty and fail callbacks leave getItemCount at zero. A filter chosen before a reload is applied to the reloaded list.

@@ -4,7 +4,9 @@
  * day is stored in lSelectDates, cut to the start of that day and passed to the presenter. The
  * presenter answers through the PatrolTaskListView callbacks, which fill the counters and switch
  * the ViewAnimator page. The adapter reads each row from the presenter, so the presenter's list is
- * the only source of rows. Upload workers are started on resume and from the reload button, and
+ * the only source of rows. Tapping a counter narrows the list to tasks of that status through a
+ * map from adapter positions to presenter positions, while the counters keep the day's totals.
+ * Upload workers are started on resume and from the reload button, and
  * WorkManager status LiveData drives the sync banner and its looping animation.
  */
 package com.welbelia.fun.patrolTaskImpl;
@@ -91,6 +93,20 @@
     private TextView mInProgressQtyTv;
     private TextView mInCompleteQtyTv;
     private PatrolTaskListAdapter mPatrolTaskListAdapter;
+    /**
+     * Which status the list is narrowed to. The counters stay totals for the whole day whatever
+     * filter is chosen, and the filter is kept across reloads and day changes.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_COMPLETED = 1;
+    private static final int STATUS_FILTER_IN_PROGRESS = 2;
+    private static final int STATUS_FILTER_INCOMPLETE = 3;
+    private int mStatusFilter = STATUS_FILTER_ALL;
+    /**
+     * Maps each adapter position to a position in the presenter's list. It is rebuilt whenever
+     * the presenter's list or the filter changes, and emptied while no list is shown.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
 
     private LinearLayoutManager mLinearLayoutManager;
     LinearLayout mDateSelectLl;
@@ -329,6 +345,30 @@
                 showPatrolTaskSelfCreator();
             }
         });
+        // Tapping a counter shows only the tasks with that status. Tapping the same counter again
+        // shows all tasks of the day.
+        mCompletedQtyTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                toggleStatusFilter(STATUS_FILTER_COMPLETED);
+            }
+        });
+        mInProgressQtyTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                toggleStatusFilter(STATUS_FILTER_IN_PROGRESS);
+            }
+        });
+        mInCompleteQtyTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                toggleStatusFilter(STATUS_FILTER_INCOMPLETE);
+            }
+        });
+        updateStatusFilterUi();
     }
 
     /**
@@ -452,9 +492,11 @@
 
     /**
      * Any status other than Completed or InProgress is counted as incomplete. For example,
-     * statuses [Completed, InProgress, other, other] give counts 1, 1, 2. The adapter is rebuilt
-     * when the RecyclerView has none, which happens after the view is recreated while this field
-     * survives. Otherwise only a data-changed notice is sent.
+     * statuses [Completed, InProgress, other, other] give counts 1, 1, 2. The counts always cover
+     * the whole day, while the rows follow the chosen status filter: with the incomplete filter
+     * the same day lists only the last two tasks. The adapter is rebuilt when the RecyclerView has
+     * none, which happens after the view is recreated while this field survives. Otherwise only a
+     * data-changed notice is sent.
      */
     @Override
     public void showPatrolTaskListUi() {
@@ -462,11 +504,11 @@
         int inProgressQty = 0;
         int completedQty = 0;
         for (PatrolTaskBean patrolTaskBean : presenter.getPatrolTaskBeanList()) {
-            switch (patrolTaskBean.getStatus()) {
-                case PatrolTaskBean.STATUS_Completed:
+            switch (getStatusFilterOf(patrolTaskBean)) {
+                case STATUS_FILTER_COMPLETED:
                     completedQty++;
                     break;
-                case PatrolTaskBean.STATUS_InProgress:
+                case STATUS_FILTER_IN_PROGRESS:
                     inProgressQty++;
                     break;
                 default:
@@ -477,6 +519,9 @@
         mInCompleteQtyTv.setText(String.valueOf(inCompleteQty));
         mInProgressQtyTv.setText(String.valueOf(inProgressQty));
         mCompletedQtyTv.setText(String.valueOf(completedQty));
+        // The map must be ready before the adapter is attached or notified, because both ask for
+        // the row count at once.
+        rebuildFilteredPositions();
         if (mPatrolTaskListAdapter == null || mRecyclerView.getAdapter() == null) {
             mPatrolTaskListAdapter = new PatrolTaskListAdapter();
             mRecyclerView.setAdapter(mPatrolTaskListAdapter);
@@ -484,17 +529,20 @@
         else {
             mPatrolTaskListAdapter.notifyDataSetChanged();
         }
+        updateStatusFilterUi();
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showLoadingPatrolTaskListUi() {
+        clearFilteredPositions();
         mViewAnimator.setDisplayedChild(1);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmptyPatrolTaskListUi() {
+        clearFilteredPositions();
         mCompletedQtyTv.setText("0");
         mInProgressQtyTv.setText("0");
         mInCompleteQtyTv.setText("0");
@@ -503,6 +551,7 @@
 
     @Override
     public void showFailPatrolTaskListUi() {
+        clearFilteredPositions();
         mCompletedQtyTv.setText("0");
         mInProgressQtyTv.setText("0");
         mInCompleteQtyTv.setText("0");
@@ -510,8 +559,84 @@
     }
 
     /**
-     * Holds no data of its own. The row count and each row's bean come from the presenter, so any
-     * list change there needs the notify call in showPatrolTaskListUi.
+     * Uses the same rule as the counters, so a task counted as incomplete is always shown by the
+     * incomplete filter.
+     */
+    private int getStatusFilterOf(PatrolTaskBean patrolTaskBean) {
+        switch (patrolTaskBean.getStatus()) {
+            case PatrolTaskBean.STATUS_Completed:
+                return STATUS_FILTER_COMPLETED;
+            case PatrolTaskBean.STATUS_InProgress:
+                return STATUS_FILTER_IN_PROGRESS;
+            default:
+                return STATUS_FILTER_INCOMPLETE;
+        }
+    }
+
+    /**
+     * Collects the presenter positions that pass the current filter, in the presenter's order.
+     * For example, statuses [Completed, InProgress, other, other] with the incomplete filter give
+     * positions 2 and 3.
+     */
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        int position = 0;
+        for (PatrolTaskBean patrolTaskBean : presenter.getPatrolTaskBeanList()) {
+            if (mStatusFilter == STATUS_FILTER_ALL || getStatusFilterOf(patrolTaskBean) == mStatusFilter) {
+                mFilteredPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The presenter's list may change while no list is shown, so the map is emptied to keep the
+     * hidden RecyclerView from binding positions that no longer exist.
+     */
+    private void clearFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mPatrolTaskListAdapter != null) {
+            mPatrolTaskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choosing the active filter again returns to all tasks. The rows are narrowed at once only
+     * while the list page is shown; otherwise the next list result applies the filter.
+     */
+    private void toggleStatusFilter(int statusFilter) {
+        mStatusFilter = mStatusFilter == statusFilter ? STATUS_FILTER_ALL : statusFilter;
+        updateStatusFilterUi();
+        if (mViewAnimator.getDisplayedChild() != 0) {
+            return;
+        }
+        rebuildFilteredPositions();
+        if (mPatrolTaskListAdapter != null) {
+            mPatrolTaskListAdapter.notifyDataSetChanged();
+        }
+        if (!mFilteredPositions.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * With no filter all counters are fully shown. With a filter, the chosen counter stays fully
+     * shown and the other two are faded.
+     */
+    private void updateStatusFilterUi() {
+        mCompletedQtyTv.setAlpha(getStatusFilterAlpha(STATUS_FILTER_COMPLETED));
+        mInProgressQtyTv.setAlpha(getStatusFilterAlpha(STATUS_FILTER_IN_PROGRESS));
+        mInCompleteQtyTv.setAlpha(getStatusFilterAlpha(STATUS_FILTER_INCOMPLETE));
+    }
+
+    private float getStatusFilterAlpha(int statusFilter) {
+        return mStatusFilter == STATUS_FILTER_ALL || mStatusFilter == statusFilter ? 1f : 0.4f;
+    }
+
+    /**
+     * Holds no data of its own. Each row's bean comes from the presenter through mFilteredPositions,
+     * so any list or filter change needs the map rebuilt and the adapter notified, as
+     * showPatrolTaskListUi and toggleStatusFilter do.
      */
     public class PatrolTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -523,9 +648,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
             final PatrolTaskListFragmentV24Staff.PatrolTaskVh holder = (PatrolTaskVh) h;
-            // The position maps straight to the presenter's list. Its size is the one getItemCount
-            // reports.
-            final PatrolTaskBean patrolTaskBean = presenter.getPatrolTaskBean8Position(position);
+            // The position is first mapped to an index in the presenter's list, so only rows that
+            // pass the status filter are shown. The map's size is the one getItemCount reports.
+            final PatrolTaskBean patrolTaskBean = presenter.getPatrolTaskBean8Position(mFilteredPositions.get(position));
             holder.mPatrolRouteNameTv.setText(patrolTaskBean.getPatrolRouteName());
             String taskTimeRangeStr = patrolTaskBean.getPatrolDateTimeRangeStr();
             holder.mTaskTimeTv.setText(taskTimeRangeStr);
@@ -553,15 +678,20 @@
                     super.showMethodPathInLogCat();
 
                     // The adapter position is read at tap time instead of the bound position, so a
-                    // click still selects the right task after the rows shift.
-                    presenter.selectPatrolTask(holder.getAdapterPosition());
+                    // click still selects the right task after the rows shift. It is mapped to the
+                    // presenter's index, and a row that is mid-update is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilteredPositions.size()) {
+                        return;
+                    }
+                    presenter.selectPatrolTask(mFilteredPositions.get(adapterPosition));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return presenter.getPatrolTaskListSize();
+            return mFilteredPositions.size();
         }
     }
 
